The checks on weekly and monthly step totals depend on the day the tests happen to run. The only reading near an edge is yesterday's, so on most days nothing shows that a week begins on Monday, or that readings just before a month are left out. Readings after a period are never tried. We want both edges of a week and of a calendar month checked the same way on every run, including a week that spans two months and the same month in another year. A run that crosses midnight should also not pick the wrong expected week total.

The present test stores two readings for today, 1000 and 2500, then 7000 for yesterday at noon and 9000 for forty days back. Its own comment admits that yesterday is in or out of this week and month depending on today. The week check follows suit: it expects 10500 unless today is Monday, and 3500 if it is. Each run therefore sees only one side of the edge, and which side is decided by the calendar rather than by the test.

Take a run on a Wednesday. Yesterday is Tuesday, so the expected sum is 10500. A week that wrongly began on Sunday would give 10500 too, as would a rolling window of the last seven days. Only a Monday run, where 3500 is expected, tells both of those from a week that begins on Monday; a Sunday run tells just the first. The forty-day reading does not help, because it lies far outside any plausible week or month. Nothing is stored for a day after today either, so a sum that had a lower bound but no upper one would also pass.

Both DBUtil.getWeekStepCount and DBUtil.getMonthStepCount take a time in milliseconds, and the test already passes now to the week sum. That makes fixed dates the natural route: I can store readings around a known week and ask for the sum at a known moment, without replacing the system clock. The alternative is to keep piling relative days into the existing case, but then each expected value needs another condition on today, which is the very awkwardness I want to escape. The screen case stays for what it does well, the figures shown after tapping, and two new cases handle the windows. They need a small helper that turns a year, month, day and hour into local time, with the smaller fields cleared.

For the week I use Monday 29 June to Sunday 5 July 2015, which also spans two months. Inside it go 1000, 2000 and 4000, so the sum asked for on Sunday evening must be 7000. The Sunday before holds 1 and the Monday after holds 10. If weeks began on Sunday, the same question would answer 4010, the 4000 from 5 July plus the 10 from 6 July. The neighbouring weeks are asked as well and must give 1 and 10, so every reading lands in exactly one week. I ask for the later week on its Wednesday, because a rolling seven days would still reach back to 5 July and return 4010 instead of 10.

The month case has the same shape around March 2015, with 28 February and 1 April as neighbours and one reading of 100 in March 2014. A sum that matched the month but forgot the year would return 7100 instead of 7000. April is asked on the 15th, so a rolling thirty days would pick up the 4000 from 31 March and be caught.

I keep readings off the exact stroke of midnight, since the present lines do not settle which side owns that instant. I also never ask about a moment earlier than a reading in the same period, because whether later readings in that period count is a separate question. The counts differ enough that a wrong sum points to the reading that leaked. The two new cases use separate dates, so they do not disturb each other even if stored readings outlive a test, though the shared base class probably clears them.

There is one more dependence on the moment of the run. The week sum is taken for now, but the weekday that picks the expected value comes from a fresh calendar made after the screen has opened. If midnight from Sunday to Monday falls in between, the sum is still 10500 while the test expects 3500. Setting that calendar to now makes both speak of the same day. The screen reads its own clock, probably, so this narrows the midnight problem for the expected totals rather than removing it for the displayed figures. The class comment should state the window rule too.

@@ -12,7 +12,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The step fragments' period rules: day total, week = 7-day average, month = average per day of the month, km and kcal from the day's figure. */
+/**
+ * The step fragments' period rules: day total, week = 7-day average, month = average per day of the month, km and kcal from the day's figure.
+ * Weeks run from Monday to Sunday, months follow the calendar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeriodSumsTest extends HomeTestBase {
 
@@ -23,6 +26,13 @@
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static long on(int year, int month, int day, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, 0);
         return c.getTimeInMillis();
     }
 
@@ -39,7 +49,8 @@
         long now = System.currentTimeMillis();
         steps(at(0, 1), 1000);
         steps(at(0, 1) + 15 * 60000L, 2500);
-        // the day before, in or out of this week and month depending on today
+        // the day before, in or out of this week and month depending on today;
+        // the fixed-date tests below check both edges on every run
         steps(at(1, 12), 7000);
         steps(at(40, 12), 9000); // never in this month or week
 
@@ -49,6 +60,7 @@
         p.tap("step_week");
         long week = DBUtil.getWeekStepCount(now);
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now); // the same day the sums are taken for
         boolean yesterdayThisWeek = c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY;
         assertEquals(yesterdayThisWeek ? 10500 : 3500, week);
         assertEquals(String.valueOf((int) (week / 7)), description(p, "steps_circle"));
@@ -61,4 +73,31 @@
         float km = (float) ((int) ((float) month / days) * 0.75 * 0.001); // from the daily average
         assertEquals(String.valueOf(Float.valueOf(String.format("%.2f", km))), description(p, "mileage_circle"));
     }
+
+    @Test
+    public void weekRunsFromMondayToSundayAcrossMonths() {
+        steps(on(2015, Calendar.JUNE, 28, 22), 1); // Sunday before
+        steps(on(2015, Calendar.JUNE, 29, 1), 1000);
+        steps(on(2015, Calendar.JULY, 1, 12), 2000);
+        steps(on(2015, Calendar.JULY, 5, 12), 4000);
+        steps(on(2015, Calendar.JULY, 6, 1), 10); // Monday after
+
+        assertEquals(1, DBUtil.getWeekStepCount(on(2015, Calendar.JUNE, 28, 23)));
+        assertEquals(7000, DBUtil.getWeekStepCount(on(2015, Calendar.JULY, 5, 23)));
+        assertEquals(10, DBUtil.getWeekStepCount(on(2015, Calendar.JULY, 8, 23)));
+    }
+
+    @Test
+    public void monthRunsFromFirstToLastDayOfItsOwnYear() {
+        steps(on(2014, Calendar.MARCH, 15, 12), 100); // same month, other year
+        steps(on(2015, Calendar.FEBRUARY, 28, 22), 1);
+        steps(on(2015, Calendar.MARCH, 1, 1), 1000);
+        steps(on(2015, Calendar.MARCH, 15, 12), 2000);
+        steps(on(2015, Calendar.MARCH, 31, 12), 4000);
+        steps(on(2015, Calendar.APRIL, 1, 1), 10);
+
+        assertEquals(1, DBUtil.getMonthStepCount(on(2015, Calendar.FEBRUARY, 28, 23)));
+        assertEquals(7000, DBUtil.getMonthStepCount(on(2015, Calendar.MARCH, 31, 23)));
+        assertEquals(10, DBUtil.getMonthStepCount(on(2015, Calendar.APRIL, 15, 23)));
+    }
 }
